Code that only wants to know whether the data pool can serve it has no quiet way to ask. The only way is to call one of the facade getters and compare the result with null. When the pool is switched off or not running, every such probe logs an error, even where the caller copes with the answer on purpose, for example by skipping a submit. The manager should offer plain yes/no answers for its three availability rules: the facades, the calculation unit and the listener unit. These must follow exactly the same conditions the getters use and log nothing.

The manager hands out four things from the registered `dataPool`. `getDataCacheFacade` and `getDataPoolFacade` return the pool itself when `dataPool != null && dataPool.enable`. `getCalControl` returns `dataPool.calControl` unless `dataPool == null || !dataPool.isRunning()`. `getListenerManager` adds one more condition, `!dataPool.listenerManager.isRunning()`. In every refusing branch the getter calls `logger.error` with a fixed message and returns null.

That works for callers that truly expect the service to be there. For them, a null plus an error line is the right signal. Some code in the program uses the getter as a probe instead. The alert level recorder writes `if (DataPoolFacadeManager.getCalControl() != null)` and only submits when the answer is yes. If the pool is registered but not running, that probe logs "数据池已关闭，不能获取计算服务." every time it runs. That is an error entry for a situation the caller already handles. Other callers, like the evaluation effect analysis, fetch the control into a local and probably test it the same way.

The gap is that the rules for "available" exist only inside the getters, tied to the logging. Nothing in the manager exposes them on their own. A caller that wants a quiet check has to copy the conditions. For the listener unit that means reaching into `dataPool.listenerManager`, which is package-private state, and it would go stale the moment the rules change here.

So I want three public boolean queries next to the static state. `isDataPoolEnabled` covers the two facades. `isCalControlAvailable` covers the calculation unit. `isListenerManagerAvailable` covers the listener unit. Each one logs nothing. The getters will then use these queries as their conditions, so each rule is written once and a probe and a fetch can never disagree. The error messages, their text and which getter logs which one stay exactly as they are.

I considered two other shapes. One is an overload or flag on each getter that turns logging off. That would double the getter surface and mix "should I complain" into every call. The other is changing the getters to log at a lower level. But genuine misuse, such as fetching the calculation control from outside the pool module while the pool is down, should still show up as an error. Both alternatives change behaviour that current callers rely on. Separate queries change nothing for them and give probing code what it actually needs.

The conditions must be carried over exactly, with the same short-circuit order. `isDataPoolEnabled` is `dataPool != null && dataPool.enable`. `isCalControlAvailable` is `dataPool != null && dataPool.isRunning()`, which is the negation of the current guard in `getCalControl`. `isListenerManagerAvailable` is `isCalControlAvailable() && dataPool.listenerManager.isRunning()`. As today, `listenerManager` is only touched once the pool is known to be non-null and running. Folding the getters onto these queries also removes the dead `dataPool == null ? null :` ternaries in the two return statements. The guard above them has already ruled out null, so returning `dataPool.calControl` and `dataPool.listenerManager` directly gives the same values.

One subtle point is that `dataPool` is a static field read several times. A different pool could register between the check and the return. That was already true of the current code, which reads the field in the guard and again in the return, so nothing gets worse. The field is only ever assigned a constructed pool and never reset to null, so the direct return cannot newly throw.

Take the first example: a pool is registered with `enable` true but `isRunning()` false. Today `getDataPoolFacade()` returns the pool, and `getCalControl()` logs the calculation error and returns null. With the change, those two getters behave identically. `isDataPoolEnabled()` returns true and `isCalControlAvailable()` returns false, and neither of the queries writes anything. The second example is a running pool whose listener manager reports `isRunning()` false. `getListenerManager()` still logs the listener message and returns null. `isListenerManagerAvailable()` answers false silently, while `isCalControlAvailable()` answers true. When no pool has registered at all, every query returns false and every getter behaves as it does today.

`addInitFeature` stays out of scope. It reads `dataPool.isFristRun` and `dataPool.isRunning()` directly, and its contract is documented as requiring a registered pool. Rewriting it on top of the new queries would change its behaviour for an unregistered pool, which is not what this is about. The init feature list and `getFeatures` are likewise untouched.

The header comment currently says that each getter logs an error and returns null, which remains true. I will extend it with one sentence saying the same rules are offered as quiet queries, so a reader knows the probes exist and match the getters. Each new method gets a short javadoc that names which getter it mirrors.

A test should pin down the equivalence for each state combination: no pool, pool disabled, pool enabled but not running, and pool running with the listener manager stopped or running. In each case the query is true exactly when the matching getter returns non-null. The queries must produce no log output, and the getters must still log their unchanged messages when they refuse. Callers such as the alert level recorder can later switch their null probes to `isCalControlAvailable()`, but that belongs in their own files.

@@ -1,8 +1,9 @@
 /*
  * Static access point to the DataPool that registered itself during its own init. The cache and
  * pool facades are handed out while the pool is enabled, and the calculation and listener units
- * only while it is running; otherwise each getter logs an error and returns null. It also keeps
- * the InitFeature callbacks for the pool's start.
+ * only while it is running; otherwise each getter logs an error and returns null. The same rules
+ * are offered as quiet yes/no queries for callers that only probe before deciding what to do. It
+ * also keeps the InitFeature callbacks for the pool's start.
  */
 package com.callaria.live.datapool;
 
@@ -31,9 +32,31 @@
 
 	private static List<InitFeature> initFeatures = new ArrayList<InitFeature>();
 
+	/**
+	 * Whether the cache and pool facades can be handed out now, by the same rule
+	 * getDataCacheFacade and getDataPoolFacade use. Logs nothing.
+	 */
+	public static boolean isDataPoolEnabled() {
+		return dataPool != null && dataPool.enable;
+	}
+
+	/**
+	 * Whether getCalControl would return the calculation unit now. Logs nothing.
+	 */
+	public static boolean isCalControlAvailable() {
+		return dataPool != null && dataPool.isRunning();
+	}
+
+	/**
+	 * Whether getListenerManager would return the listener unit now. Logs nothing.
+	 */
+	public static boolean isListenerManagerAvailable() {
+		return isCalControlAvailable() && dataPool.listenerManager.isRunning();
+	}
+
 	public static DataCacheFacade getDataCacheFacade() {
 
-		if (dataPool != null && dataPool.enable) {
+		if (isDataPoolEnabled()) {
 			return dataPool;
 		}
 		logger.error("数据池或者数据池监听服务已关闭，不能获取数据池 的缓存服务.");
@@ -41,7 +64,7 @@
 	}
 
 	public static DataPoolFacade getDataPoolFacade() {
-		if (dataPool != null && dataPool.enable) {
+		if (isDataPoolEnabled()) {
 			return dataPool;
 		}
 		logger.error("数据池或者数据池监听服务已关闭，不能获取数据池服务.");
@@ -50,23 +73,22 @@
 
 	// 只有在数据池模块才能用
 	public static CalControl getCalControl() {
-		if (dataPool == null || !dataPool.isRunning()) {
+		if (!isCalControlAvailable()) {
 			logger.error("数据池已关闭，不能获取计算服务.");
 			return null;
 		}
 
-		return dataPool == null ? null : dataPool.calControl;
+		return dataPool.calControl;
 	}
 
 	// 只有在数据池模块才能用
 	public static ListenerManager getListenerManager() {
-		if (dataPool == null || !dataPool.isRunning()
-				|| !dataPool.listenerManager.isRunning()) {
+		if (!isListenerManagerAvailable()) {
 			logger.error("数据池或者数据池监听服务已关闭，不能获取数据池的监听服务.");
 			return null;
 		}
 
-		return dataPool == null ? null : dataPool.listenerManager;
+		return dataPool.listenerManager;
 
 	}
 
